In the zoom viewer's image loader, `displayImage` is hard to read. The load itself is a short chain, but most of the method is an inline callback written in the middle of it. The img_hodle drawable is also spelled out three times, so replacing that image means finding each place and keeping them in step.

Please tidy this so that `displayImage` reads as the load it performs and the drawable is chosen in a single place. It is purely a cleanup: what appears on screen, what the viewer's target is told and the public `requestOptions` must all stay as they are.

`displayImage` does one simple thing: it asks Glide for a bitmap from `path`, names an error drawable, attaches a listener and loads into `imageView`. The listener is an anonymous `RequestListener<Bitmap>` written inside the call chain, so two long callback signatures and their comments sit between `.listener(` and `.into(imageView)`. Anyone reading the method has to skip over all of that to see where the request ends. The callbacks themselves are tiny: each notifies `target` and returns false.

The second awkward point is the drawable. `R.drawable.img_hodle` is given to `placeholder` and `error` in `requestOptions`, and again to `error` in `displayImage`. Nothing ties the three together. If someone swaps the image in the options and forgets the method, the failure picture in the viewer keeps the old drawable, and the compiler has no reason to complain.

The tempting shortcut is to have `displayImage` apply `requestOptions` and drop its own `error` call. I decide against it, because the two are not equivalent. The options also carry `centerCrop()`, a placeholder and `Priority.HIGH`, and `displayImage` uses none of these today. Applying them would crop the bitmap in a viewer meant for zooming into the whole picture, and would show a drawable while the load is still running. That is a change in behaviour, not a cleanup. What the two places really share is the resource id, so that is all I want to share, through a private constant named `FALLBACK_IMAGE`. I annotate it with `DrawableRes`, from the same annotation package as `NonNull`, so that tooling can flag an id of the wrong kind.

`requestOptions` itself stays public, non-final and built by the same calls in the same order. It is a visible field, so other code may read it or even assign it, and I have no reason to disturb that. Somebody who assigns a different value there gets no effect on `displayImage` today, and will get none afterwards either, since the method keeps setting its error drawable directly.

For the callback I move the two methods into a private static nested class, `TargetNotifier`, which takes the `MySimpleTarget` in its constructor. I considered lambdas, but `RequestListener` has two methods to implement here, so a lambda does not fit. A static class also states exactly what the listener depends on: the target and nothing else. The anonymous version is created in an instance method and so is an inner class of the loader, although it never uses the loader.

It matters that a notifier is created for every call and is not kept in a field of the loader. The fragments that set up the preview library hand it a single loader through `ZoomMediaLoader.getInstance().init(...)`, so one instance probably serves several images at once. If the target lived in a field, a second `displayImage` call could overwrite it while the first load is in flight, and the first result would go to the wrong page. With `new TargetNotifier(target)` inside the chain, each request keeps its own target, just as the captured parameter does now.

Two examples show that the outcome is the same. For a path that decodes properly, the present listener calls `target.onResourceReady()` and returns false, so Glide places the bitmap into the view itself. Under the new lines the notifier makes the same call and returns the same false. For a path to a file that does not exist, the present listener calls `target.onLoadFailed(null)` and returns false, after which Glide shows img_hodle. The notifier again passes null and returns false, and the drawable now comes from `FALLBACK_IMAGE`, which holds that same id.

The false return values are the part most easily broken in a move like this, since true would tell Glide that the listener has dealt with the result and the view would be left alone. The present comments explain this at each callback, so I carry the explanation along: the general rule goes on the class, and the null argument is noted at the failure method. A null target is treated as before too. The annotation is not a runtime check, so the error would still surface only when a callback runs, and I add no earlier check in the constructor.

With the anonymous class gone, the parameters of `displayImage` no longer need `final`; only `target` was ever captured. I drop the modifier from all three so that the signature is as plain as the body. Java does not treat `final` on a parameter as part of the method signature, so the override of the library interface and every call to it are unaffected. The one new import is the annotation; the listener types are still needed by the nested class.

A test should go through `displayImage`, because the notifier is private. It should load one readable image and check that the target hears `onResourceReady` once and the view holds the bitmap. It should then load an unreadable path and check that the target hears `onLoadFailed` once with null and the view shows the fallback drawable. A third case worth having starts two loads with different targets on the same loader and checks that each target hears only about its own image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,43 +29,33 @@
 
 public class ZoomImageLoader implements IZoomMediaLoader {
 
+    /**
+     * Shown wherever the real image is not available.
+     */
+    @DrawableRes
+    private static final int FALLBACK_IMAGE = R.drawable.img_hodle;
+
     public RequestOptions requestOptions = new RequestOptions()
             .centerCrop()
-            .placeholder(R.drawable.img_hodle)
-            .error(R.drawable.img_hodle)
+            .placeholder(FALLBACK_IMAGE)
+            .error(FALLBACK_IMAGE)
             .priority(Priority.HIGH);
 
     /**
      * 【关键】加载原图
      */
     @Override
-    public void displayImage(@NonNull final Fragment fragment,
-                             @NonNull final String path,
+    public void displayImage(@NonNull Fragment fragment,
+                             @NonNull String path,
                              ImageView imageView,
-                             @NonNull final MySimpleTarget target) {
+                             @NonNull MySimpleTarget target) {
         // Bound to the fragment, so Glide pauses and cancels the request with the fragment's
         // lifecycle.
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
-                .error(R.drawable.img_hodle)
-                .listener(new RequestListener<Bitmap>() {
-                    // Returning false lets Glide still show the error drawable; the target is told
-                    // of the failure with a null argument.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
-                        target.onLoadFailed(null);
-                        return false;
-                    }
-
-                    // Returning false lets Glide put the bitmap into imageView itself once the
-                    // target has been notified.
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                        target.onResourceReady();
-                        return false;
-                    }
-                })
+                .error(FALLBACK_IMAGE)
+                .listener(new TargetNotifier(target))
                 .into(imageView);
     }
 
@@ -92,4 +83,30 @@
     public void onStop(@NonNull Fragment fragment) {
         Glide.with(fragment).onStop();
     }
+
+    /**
+     * Tells the viewer's target how one bitmap load ended. Both callbacks return false, so that
+     * Glide still puts the bitmap or the error drawable into the ImageView itself.
+     */
+    private static final class TargetNotifier implements RequestListener<Bitmap> {
+
+        private final MySimpleTarget target;
+
+        TargetNotifier(@NonNull MySimpleTarget target) {
+            this.target = target;
+        }
+
+        // The target is told of the failure with a null argument.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
+            target.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
+            target.onResourceReady();
+            return false;
+        }
+    }
 }
